The topic wait does not keep to the timeout it is given. Every round lists topics with the full delay as its timeout and then sleeps for the full delay, and the deadline is only checked between the two. So a 10-second timeout with a 30-second delay can take close to a minute. The deadline is also read from the wall clock, so a clock adjustment can stretch or cut the wait. When the last listing times out, the result claims every required topic is missing, even if an earlier listing found most of them. The wait should end close to the deadline and report what was last seen.

Today the 4-argument waitForTopicsAvailable turns the timeout and the delay into milliseconds, both capped, and computes waitUntilTime from System.currentTimeMillis(). Each loop round calls getAvailableTopics with delayMillis as the listing timeout, returns if everything is present, compares the wall clock with waitUntilTime, and otherwise sleeps delayMillis. The comment above the deadline already admits that a round can take up to two delays, so the wait can run past the deadline by about that much. Since the delay is capped at 30 seconds, the overrun can be close to a minute, which is worse than the timeout itself for short timeouts.

The cause is that neither the listing timeout nor the sleep knows about the deadline. Both are fixed at the delay, and the deadline is only checked between them. A second, smaller cause is the clock. currentTimeMillis follows wall-clock changes, so stepping the system clock forward or back during startup changes how long the wait actually lasts.

Here is an example of the present behaviour. With a 10-second timeout and a 30-second delay against a broker that does not answer, the first listing blocks for 30 seconds, times out, and the deadline check then returns at about 30 seconds. If the broker does answer quickly but a topic is missing, the round sleeps 30 seconds, and the second listing can block for another 30. The call can return at about 60 seconds.

My plan is to measure the deadline on System.nanoTime() and derive every blocking step from the time still left. A small helper, getRemainingMillis, returns the milliseconds left before the deadline, and this becomes zero or negative once the deadline has passed. The sleep becomes the smaller of the delay and the remaining time. The remaining time is computed again each round after the all-present check. If it is zero or less, the wait returns. Otherwise it is positive, and the sleep is positive too. The debug message that announces the wait now prints the actual sleep instead of delayMillis, so it stays truthful.

The listing timeout is the awkward part. If I cap it purely by the remaining time, then after a sleep that ends exactly at the deadline, the final listing would get a timeout of zero and could never succeed. That would waste the last sleep entirely. I could also refuse to sleep when the remaining time is below the delay and list again at once, but a broker that answers fast without the topic would then be queried in a tight loop until the deadline. So I give each listing a floor instead. The floor is a private MIN_LIST_TIMEOUT of 100 ms, used unless the delay itself is shorter. The listing timeout becomes Math.min(delayMillis, Math.max(remaining, MIN_LIST_TIMEOUT.toMillis())). The overrun is then bounded by the smaller of the delay and 100 ms, not by two delays. I state this in the Javadoc so the contract is explicit rather than hidden in a comment.

The same example under the new rules goes like this. The first listing gets min(30000, max(10000, 100)), which is 10,000 ms. An unresponsive broker makes the call return at about 10 seconds. A quick answer without the topic leads to a sleep of at most the remaining roughly 9.9 seconds. Then comes a final listing of at most 100 ms, and the call ends at about 10.1 seconds. With a 50 ms timeout and a 1-second delay, the first listing gets min(1000, max(50, 100)), which is 100 ms, so the overrun is 50 ms, within the stated bound.

Shortening the final listing makes the third problem more likely, so it has to be fixed at the same time. Today a timed-out listing yields an empty set, and the deadline branch computes the missing topics against that set. If the last round times out, the result is every required topic, even when the previous round saw nearly all of them. With required topics {a, b}, a broker that has a, and a last listing that times out, the present code returns {a, b}. Under the new code it returns {b}.

To get that, getAvailableTopics returns an Optional. A completed listing gives a present value. A timeout gives an empty one, which means "no new information" instead of "no topics". The loop keeps availableTopics across rounds. It starts as an empty set and is replaced only when a listing completes. The containsAll check and the missing-topic computation both use this last-known set. The containsAll check is still sound after a timeout, because the kept set already failed it in the round where it was obtained, so a timeout can never produce a false success. If no listing ever succeeds, the set stays empty and the result is every required topic, exactly as today. The "Current topics available" debug line moves inside the present-value branch so that it only logs fresh listings.

Trusting a slightly stale listing is acceptable here. Topics on a broker appear far more often than they vanish during application startup, and the stale set is only ever used to report what is missing, never to declare success. I leave the ExecutionException path alone. A failed listing still aborts the wait with the same RuntimeException and message, and the timeout warning text stays the same.

I considered lowering the listing timeout separately from the delay, or adding another parameter for it. That would widen the public signatures that the auto-configuration and the tests call. It would also still leave the sleep unaware of the deadline. Deriving both from the remaining time needs no new parameters. Every existing call, including the two-argument ensureTopicsExist used at startup, keeps compiling and keeps its defaults.

Several things stay as they are. The empty-topics shortcut, the IllegalArgumentException for non-positive durations, the caps of 30 minutes and 30 seconds, and the handling of InterruptedException during the sleep are all unchanged. getTimeoutInMillis still clamps and validates before any clock is read. The comment about a 45-minute timeout becoming 1,800,000 ms therefore stays correct.

Some comments become false and must be mended. The class header says each round lists with the delay as its timeout and then sleeps for the delay. The comment above the deadline describes the two-delay overrun. The comment above the listing says a timed-out listing makes every topic count as missing. The getAvailableTopics Javadoc says a timeout is treated as "no topics yet". I rewrite all four to describe the remaining-time rule, the listing floor and the last-known set. I also add a Javadoc to the 4-argument waitForTopicsAvailable that states the return value precisely. An empty result means every topic is available. Otherwise the result holds the required topics missing from the most recent completed listing, or all of them if no listing completed.

For tests, I would pin the overrun bound first. Against an address that never answers, a 200 ms timeout with a 30-second delay should return all requested topics well under a second, where today it takes about 30 seconds. Next, a delay longer than the timeout against a broker without the topic should return close to the timeout. Then the last-known behaviour needs a case. An admin client whose first listing returns {a} and whose later listings time out should produce {b} for the required set {a, b}. The existing expectations stay valid: success with all topics present, Set.of(missing) for one absent topic, the RuntimeException from ensureTopicsExist, and the empty result for an empty set.

One rounding detail remains. getRemainingMillis truncates nanoseconds to milliseconds, so half a millisecond left counts as expired. This only makes the wait end up to a millisecond early, which is harmless and keeps the sleep strictly positive whenever it runs.

@@ -3,13 +3,15 @@
  * deadline passes. waitForTopicsAvailable returns the topics still missing, where an empty set
  * means success. ensureTopicsExist turns a non-empty result into a RuntimeException. One
  * AdminClient is built from the given configuration for the whole wait. Each round lists topics
- * with the delay as its timeout, then sleeps for the delay.
+ * with the delay as its timeout and then sleeps for the delay, both shortened to the time left
+ * before the deadline, so the wait ends close to the requested timeout.
  */
 package ru.brivaren.melbet.kafka.utils;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
     public static final Duration MAX_TIMEOUT = Duration.ofMinutes(30);
     public static final Duration DEFAULT_DELAY = Duration.ofSeconds(1);
     public static final Duration MAX_DELAY = Duration.ofSeconds(30);
+    /**
+     * Shortest timeout given to a single topic listing (unless the delay itself is shorter), so that
+     * a listing started right at the deadline still has a chance to complete. It bounds how far the
+     * wait may run past the deadline.
+     */
+    private static final Duration MIN_LIST_TIMEOUT = Duration.ofMillis(100);
 
     /**
      * Prevents instantiation, including by reflection.
@@ -72,6 +80,16 @@
         return waitForTopicsAvailable(topics, adminClientConfig, DEFAULT_TIMEOUT, DEFAULT_DELAY);
     }
 
+    /**
+     * Waits until every topic in {@code topics} is listed by the broker or the timeout expires.
+     * <p>
+     * The timeout is measured on a monotonic clock. Neither a listing nor a sleep is allowed to
+     * extend past the deadline, except that every listing gets at least {@link #MIN_LIST_TIMEOUT}
+     * (or the delay, if shorter), so the wait ends no later than that much after the deadline.
+     *
+     * @return an empty set if every topic is available; otherwise the required topics missing from
+     * the most recent listing that completed, or all of {@code topics} if no listing completed
+     */
     public static Set<String> waitForTopicsAvailable(
             @NotNull Set<String> topics,
             @NotNull Map<String, Object> adminClientConfig,
@@ -88,45 +106,61 @@
         // ms.
         long timeoutMillis = getTimeoutInMillis(timeout, "timeout", MAX_TIMEOUT);
         long delayMillis = getTimeoutInMillis(delay, "delay", MAX_DELAY);
-        // The deadline is checked only after a listing. A round can take up to two delays (list
-        // timeout plus sleep), so the wait can run past the deadline by about that much.
-        long waitUntilTime = System.currentTimeMillis() + timeoutMillis;
+        // Measured on the monotonic clock, so a wall-clock adjustment cannot shorten or stretch the
+        // wait. Listing timeouts and sleeps are cut to the time left before this point.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         log.info("Checking if topics available (timeout = {}ms, delay = {}ms): {}...", timeoutMillis, delayMillis, topics);
         // Try-with-resources closes the client on success, on timeout, and when an exception
         // propagates.
         try (AdminClient adminClient = AdminClient.create(adminClientConfig)) {
+            // Result of the most recent listing that completed. A round whose listing times out
+            // keeps it, so a round cut short near the deadline does not turn into "every topic is
+            // missing". It stays empty until a listing completes.
+            Set<String> availableTopics = Collections.emptySet();
             while (true) {
-                // The delay doubles as the listing timeout. A timed-out listing yields an empty
-                // set, so every topic counts as missing for that round.
-                Set<String> availableTopics = getAvailableTopics(adminClient, delayMillis);
-                log.debug("Current topics available: {}", availableTopics);
+                // The delay doubles as the listing timeout, shortened to the time left before the
+                // deadline but never below MIN_LIST_TIMEOUT (unless the delay itself is shorter).
+                long listTimeoutMillis = Math.min(
+                        delayMillis,
+                        Math.max(getRemainingMillis(deadlineNanos), MIN_LIST_TIMEOUT.toMillis())
+                );
+                Optional<Set<String>> listedTopics = getAvailableTopics(adminClient, listTimeoutMillis);
+                if (listedTopics.isPresent()) {
+                    availableTopics = listedTopics.get();
+                    log.debug("Current topics available: {}", availableTopics);
+                }
 
                 // Extra topics on the broker are ignored; only the required ones must be present.
+                // A kept listing already failed this check, so a timeout never yields success.
                 boolean allTopicsExist = availableTopics.containsAll(topics);
                 if (allTopicsExist) {
                     log.debug("All required topics are available: {}", topics);
                     return Collections.emptySet();
                 }
 
-                if (System.currentTimeMillis() >= waitUntilTime) {
+                long remainingMillis = getRemainingMillis(deadlineNanos);
+                if (remainingMillis <= 0) {
                     Set<String> notAvailableTopics = getNotAvailableTopics(topics, availableTopics);
                     log.info("The waiting timeout for topics has expired. Not available topics: {}", notAvailableTopics);
                     return notAvailableTopics;
                 }
+
+                // Never sleep past the deadline; the next listing then gets at least its minimum.
+                long sleepMillis = Math.min(delayMillis, remainingMillis);
 
                 // Guarded because computing the missing set costs a pass over the topics even when
                 // debug is off.
                 if (log.isDebugEnabled()) {
                     log.debug("Not all topics available: {}. Wait for {}ms and try again...",
                             getNotAvailableTopics(topics, availableTopics),
-                            delayMillis
+                            sleepMillis
                     );
                 }
 
                 // An interrupt here propagates as InterruptedException, ending the wait without a
                 // result.
-                TimeUnit.MILLISECONDS.sleep(delayMillis);
+                TimeUnit.MILLISECONDS.sleep(sleepMillis);
             }
         }
     }
@@ -145,15 +179,24 @@
     }
 
     /**
-     * A listing timeout is treated as "no topics yet" and retried. A failed listing
-     * (ExecutionException) aborts the whole wait with a RuntimeException.
-     */
-    private static Set<String> getAvailableTopics(AdminClient adminClient, long timeoutMillis) throws InterruptedException {
+     * Time left before a deadline taken from System.nanoTime(), in milliseconds; zero or negative
+     * once the deadline has passed.
+     */
+    private static long getRemainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * A listing timeout yields an empty Optional, meaning "no new information", and the caller
+     * retries with what it saw last. A failed listing (ExecutionException) aborts the whole wait
+     * with a RuntimeException.
+     */
+    private static Optional<Set<String>> getAvailableTopics(AdminClient adminClient, long timeoutMillis) throws InterruptedException {
         try {
-            return adminClient.listTopics().names().get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return Optional.of(adminClient.listTopics().names().get(timeoutMillis, TimeUnit.MILLISECONDS));
         } catch (TimeoutException e) {
             log.warn("Cannot get available topics: list topics timeout");
-            return Collections.emptySet();
+            return Optional.empty();
         } catch (ExecutionException e) {
             throw new RuntimeException("Cannot get available topics", e);
         }
